While the per-track action menu is open, any recomposition of the sheet makes nearly every row recompose, even when nothing that row shows has changed. A new equalizer value, for example, alters one subtitle but redoes all the rows that dismiss the menu before acting. This is wasted main-thread work while the sheet is animating or being scrolled. A row should be redone only when its own content changes. Taps must behave exactly as now: the menu is dismissed first, then the most recently supplied callback runs, for the current track.

The cost here comes from recomposition of the menu, not from what happens on a tap. `pick` is an ordinary local function that returns `{ onDismiss(); action() }`, and it is called in the argument list of each `ActionRow` that dismisses the menu. Every time the sheet's content runs again, each of those calls allocates another lambda.

That matters because `ActionRow` can only be skipped when all its arguments compare equal to the previous ones. The icon, title, subtitle and tint do compare equal for most rows. A capturing lambda has no value equality, though, so a freshly built `onClick` always counts as a change. The Compose compiler can memoize lambda literals written directly in a composable, but it does not memoize the result of a plain function call such as `pick(onShare)`.

Take `eq` going from "Rock" to "Jazz" while the menu is open. Under the present lines, `pick` runs seven times: for 音效, 全屏播放, 分享, 下载, 歌曲信息, 反馈 and 标记为不喜欢. Seven new handlers come out, so seven rows recompose, although only the 音效 row has a different subtitle. With stable handlers, the other six rows receive the arguments they already had and are skipped, and only the 音效 row is redone.

The same waste occurs when the caller recomposes and hands in new callback instances. In that case no row changes visibly at all, yet all seven are redone. I cannot say how often callers do this, but a player screen probably recomposes fairly regularly while a track is playing, so I want the menu to be robust against it.

My solution is to replace `pick` with a small composable, `rememberPick`, which remembers one handler per call site. It stores `onDismiss` and the action through `rememberUpdatedState`, and the remembered lambda reads both states only when it is tapped. The handler's identity therefore stays fixed for as long as the row remains in the composition, while the behaviour follows the latest arguments.

The obvious alternative is `remember(onDismiss, action)`. It is shorter, but it only helps if both keys are themselves stable. A caller that passes an unmemoized lambda would defeat it, and so could the fullscreen action, which captures `context`: without strong skipping, the compiler does not memoize a lambda that captures an unstable type. Remembering with no keys and no updated state would be worse, because the rows would keep calling the callbacks from the first composition.

Freshness is the edge case I care about most. Suppose the sheet is first composed with one `onShare` and later recomposed with another, and then the user taps 分享. Today the row holds a lambda built around the second callback, so the second one runs. With `rememberPick`, the state has been updated to the second callback during that recomposition, so the tap again calls `onDismiss` and then the second `onShare`. The fullscreen and dislike actions capture `track` in the lambda they pass in, so they follow a changed track in the same way.

Updating those states during composition does not cause further recomposition. Nothing reads them while composing; the only reads are inside the click handler. The order inside the handler stays as it is, dismissal first and then the action. If dismissal leads the caller to remove the sheet, the handler still holds its states and can finish the action.

The rows that set `subSheet` do not need this treatment. Their handlers are literals written in place that capture only a `MutableState`, which is a stable type, so the compiler already memoizes them. They also must not dismiss the menu, so sending them through `rememberPick` would be wrong. Only the comment above the playlist row has to change, because it refers to `pick` by name.

There is a smaller cost on the same path. Whenever the content runs, the title padding and the bottom spacer's height modifier are built again, and each row that does recompose rebuilds its padding, icon size and gap. None of these depend on any input, so I move them to private top-level values. The row's chain has to stay in order: `fillMaxWidth`, then `clickable`, then the padding appended with `then`. That keeps the whole padded row as the click target. `Modifier.weight(1f)` stays inline because it belongs to the row scope, and `clickable` stays inline because it depends on `onClick`.

The first composition does not get cheaper from the handler part. Each dismissing row now remembers two state holders and one lambda, which is slightly more than a single allocation. I accept that, since it is paid once per opening and saves redoing the row on every later pass. The 音效 row still recomposes when `eq` changes, as it should.

Nothing changes for callers: the parameters of `MoreActionsSheet` stay the same, and so do the texts, icons, tints and order of the rows I touch. The header comment describes how `pick` wraps most rows, so it has to describe the new helper instead. I also break the dislike row over several lines, because with the longer call it would be hard to read on one.

A Compose UI test should pin down the tap behaviour. It can tap 分享 with recording callbacks and expect dismissal followed by share, then recompose with a replaced `onShare` and a replaced `onDismiss` and expect only the replacements to be called. Changing `eq` should update the subtitle shown in the 音效 row. The skipping itself is harder to assert because `ActionRow` is private, so I would check the recomposition and skip counts in Layout Inspector while `eq` changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the per-track action menu as a bottom sheet and sends each row to a callback or to a
- * sub-sheet. Most rows are wrapped by pick, which calls onDismiss before the action runs. Two rows
+ * sub-sheet. Most rows take their handler from rememberPick, which calls onDismiss before the action
+ * runs and keeps the same handler across recompositions, so unchanged rows are skipped. Two rows
  * instead set subSheet. On the next composition the function then returns the playlist sheet or
  * the similar-tracks sheet in place of the menu, passing it the same onDismiss. The fullscreen row
  * sets a launching flag and starts OpenLyricsEffect in this composable's coroutine scope.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,32 @@
 import kotlinx.coroutines.launch
 import palette.AppColors
 
+// Modifiers that depend on no input, built once instead of on every recomposition of the menu.
+private val ActionRowPadding = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
+private val ActionIconSize = Modifier.size(22.dp)
+private val ActionIconGap = Modifier.width(16.dp)
+private val SheetTitlePadding = Modifier.padding(16.dp)
+private val SheetBottomGap = Modifier.height(8.dp)
+
+/**
+ * The click handler of a row that closes the sheet: it calls [onDismiss] first and then [action].
+ * The same instance is returned on every recomposition, so a row whose texts did not change is
+ * skipped.
+ */
+@Composable
+private fun rememberPick(onDismiss: () -> Unit, action: () -> Unit): () -> Unit {
+    // Both are read only when the row is tapped. The handler therefore always calls the latest
+    // lambdas, and updating them here recomposes nothing.
+    val currentDismiss = rememberUpdatedState(onDismiss)
+    val currentAction = rememberUpdatedState(action)
+    return remember {
+        {
+            currentDismiss.value.invoke()
+            currentAction.value.invoke()
+        }
+    }
+}
+
 /**
  * One menu row: an icon, a title that takes the remaining width, and an optional subtitle on the
  * right. The whole padded row is the click target.
@@ -56,11 +84,12 @@
 @Composable
 private fun ActionRow(icon: ImageVector, title: String, subtitle: String = "", tint: Color = AppColors.iconTint, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 16.dp),
+        // The padding comes after clickable, so it belongs to the click target.
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).then(ActionRowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
-        Spacer(Modifier.width(16.dp))
+        Icon(icon, contentDescription = null, modifier = ActionIconSize, tint = tint)
+        Spacer(ActionIconGap)
         Text(text = title, color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
         // The default empty subtitle draws nothing, so a row without one is just icon and title.
         if (subtitle.isNotEmpty()) Text(text = subtitle, color = AppColors.secondaryText, fontSize = 13.sp)
@@ -88,9 +117,6 @@
     val scope = rememberCoroutineScope()
     val launching = remember { mutableStateOf(false) }
     val subSheet = remember { mutableStateOf<String?>(null) }
-    // Order matters: onDismiss runs first, then the action. For pick(onShare), a tap calls
-    // onDismiss() and then onShare().
-    fun pick(action: () -> Unit): () -> Unit = { onDismiss(); action() }
     // Returning early replaces the menu. While subSheet is set, only the chosen sheet is composed,
     // and dismissing it calls this menu's onDismiss directly.
     when (subSheet.value) {
@@ -99,30 +125,37 @@
     }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AppColors.sheetBackground) {
         Column(Modifier.fillMaxWidth()) {
-            Text(track.title, color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(16.dp))
-            // The current eq value is shown as the row's subtitle.
-            ActionRow(Icons.Filled.Tune, "音效", eq, onClick = pick(onEq))
+            Text(track.title, color = Color.White, fontSize = 16.sp, modifier = SheetTitlePadding)
+            // The current eq value is shown as the row's subtitle. When only eq changes, this is the
+            // only row that recomposes.
+            ActionRow(Icons.Filled.Tune, "音效", eq, onClick = rememberPick(onDismiss, onEq))
             // launching is set to true before the coroutine starts. OpenLyricsEffect receives it
             // along with the context and the track, and the coroutine runs in this composable's
             // rememberCoroutineScope.
-            ActionRow(Icons.Filled.Fullscreen, "全屏播放", onClick = pick {
+            ActionRow(Icons.Filled.Fullscreen, "全屏播放", onClick = rememberPick(onDismiss) {
                 launching.value = true
                 @Suppress("UNCHECKED_CAST")
                 scope.launch(block = OpenLyricsEffect(context, launching, track, null) as suspend CoroutineScope.() -> Unit)
             })
-            // Not wrapped in pick: the menu is not dismissed here. It is swapped for the playlist
+            // Does not use rememberPick: the menu is not dismissed here. It is swapped for the playlist
             // sheet on the next recomposition.
             ActionRow(Icons.Filled.AddToQueue, "添加到歌单", onClick = { subSheet.value = "playlist" })
             // Works the same way as the playlist row, but swaps in SimilarTracksSheet instead.
             ActionRow(Icons.Filled.AutoAwesome, "相似歌曲", onClick = { subSheet.value = "similar" })
-            ActionRow(Icons.Filled.Share, "分享", onClick = pick(onShare))
-            ActionRow(Icons.Filled.Download, "下载", onClick = pick(onDownload))
-            ActionRow(Icons.Filled.Info, "歌曲信息", onClick = pick(onDetails))
-            ActionRow(Icons.Filled.Feedback, "反馈", onClick = pick(onFeedback))
+            ActionRow(Icons.Filled.Share, "分享", onClick = rememberPick(onDismiss, onShare))
+            ActionRow(Icons.Filled.Download, "下载", onClick = rememberPick(onDismiss, onDownload))
+            ActionRow(Icons.Filled.Info, "歌曲信息", onClick = rememberPick(onDismiss, onDetails))
+            ActionRow(Icons.Filled.Feedback, "反馈", onClick = rememberPick(onDismiss, onFeedback))
             // The only row with the danger tint and a subtitle. Its action is built with
             // PlayerManager.scope rather than the scope remembered above.
-            ActionRow(Icons.Filled.Block, "标记为不喜欢", "减少推荐相似歌曲", AppColors.danger, pick { TrackActionLambda(PlayerManager.scope, track, 0).invoke() })
-            Spacer(Modifier.height(8.dp))
+            ActionRow(
+                Icons.Filled.Block,
+                "标记为不喜欢",
+                "减少推荐相似歌曲",
+                AppColors.danger,
+                rememberPick(onDismiss) { TrackActionLambda(PlayerManager.scope, track, 0).invoke() },
+            )
+            Spacer(SheetBottomGap)
         }
     }
 }
